The clock check in the date demo can only compare the time with a baseline it takes itself at the start of the same call, so it covers an instant and says nothing about any longer stretch. Someone who holds a Date from earlier cannot ask whether the clock has since moved forward, stood still or gone back, nor how far. Please let callers check the clock against a Date they supply, with the same three messages, and get the signed number of milliseconds since that Date. Existing methods should behave exactly as today.

checkTime1 reads System.currentTimeMillis() into a local called start and then compares fresh readings with it. The baseline is born and discarded within one call, so the only interval it can judge is the time between a few neighbouring statements. That is enough to show the three branches, but it makes the check useless for the question a caller would more naturally have: what has the clock done since a moment I remember? The method takes no argument, so there is no way to hand it such a moment.

The natural form for that moment is a Date, since this class already returns them and a Date holds exactly the millisecond value the comparison needs. Taking a raw long would also work, but every caller with a Date would have to unwrap it first. So I want one method that accepts an earlier Date and prints the verdict, and a second that returns the distance in milliseconds for callers who want the number and not a line on the console.

I considered giving checkTime1 the new behaviour by routing it through the Date version, and decided against it. Its last branch is also reached when the third reading drops below start, because only the earlier reading was tested with a less-than, and its comment says so. A shared version with a single reading would answer differently in that corner. Existing results should stay put, so checkTime1 keeps its body and only gains a description that states its short reach and points to the alternative.

The new check takes one clock reading and uses it for both tests. With a baseline supplied from outside there is no need to sample the clock again between the branches, and a single value makes the three outcomes strictly exclusive: below the baseline, equal to it, or above it. I keep the message texts identical to the existing ones, so that somebody reading the console sees the same vocabulary whichever check produced the line.

Take a Date holding 1000000 while the clock stands at 1005000. Today checkTime1 sets start to 1005000 and knows nothing of the Date; if its next two readings are also 1005000 it prints "Time stood still!", although five seconds have gone by since the caller's moment. The new check compares 1005000 with 1000000 and prints "Ok, time still moving forward", and the millisecond method returns 5000. If the Date holds 1005000 and the clock has been set back to 1002000, the check prints "Time travelling, woo hoo!" and the difference is -3000.

The check compares the two values directly instead of subtracting and looking at the sign, so even an extreme Date such as one built from Long.MIN_VALUE falls into the right branch. The millisecond method does subtract, and would wrap around for a Date roughly 292 million years in the past. I accept that, since no realistic clock comparison comes near it. Each method takes its own reading, so calling them one after the other may straddle a millisecond; a comment should say that. A null Date fails with a NullPointerException from getTime, which is reasonable for a missing argument.

Having the check call the millisecond method would save a line, but the header promises that no method calls another in the class, and I would rather keep that promise. Other sentences do need attention. The header speaks of four kinds of method and lists what the instance methods do, and the class description says every result depends only on the clock. Once a Date can be passed in, that last claim is no longer true.

Tests can avoid sleeping. A Date of 0 should give the forward message and a Date of Long.MAX_VALUE the time-travel one, on any sanely set clock. The millisecond result for a known Date should lie between differences computed from readings taken just before and just after the call, provided the clock is not adjusted meanwhile. The stood-still case depends on hitting the same millisecond, so I would not assert it against the real clock. It is also worth pinning that the Date's own value is unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
- * Holds self-contained demo methods of four kinds, sharing no fields and calling no other method
+ * Holds self-contained demo methods of several kinds, sharing no fields and calling no other method
  * in the class. Static greeting methods print "Hello". Instance methods return a new Date, compare
- * the wall-clock time with later readings and print one of three messages, throw a
- * RuntimeException around a checked Exception, or spin an empty ten-pass loop. Callers may use
- * them in any order.
+ * the wall-clock time with later readings or with a Date the caller supplies and print one of
+ * three messages, return the milliseconds passed since such a Date, throw a RuntimeException
+ * around a checked Exception, or spin an empty ten-pass loop. Callers may use them in any order.
  */
 package app.ui.timing28;
 
@@ -11,7 +11,7 @@
 
 /**
  * With no fields, an instance carries no state, and each method's result depends only on the clock
- * at call time.
+ * at call time and, where a method takes one, on the Date passed in.
  */
 public class DateDemo {
     /**
@@ -54,6 +54,10 @@
         return new Date();
     }
 
+    /**
+     * Takes its own baseline on entry, so it covers only the instant of the call itself. To check
+     * the clock over a longer stretch, pass an earlier Date to checkTimeSince.
+     */
     public void checkTime1() {
         // Baseline reading, in milliseconds of wall-clock time.
         long start = System.currentTimeMillis();
@@ -69,6 +73,33 @@
         }
     }
 
+    /**
+     * Checks the clock against a Date taken earlier, for example one from getToday1, and prints
+     * exactly one of the same three messages as checkTime1. The Date is only read, never changed.
+     */
+    public void checkTimeSince(java.util.Date earlier) {
+        long start = earlier.getTime();
+        // One reading serves both tests, so the three outcomes exclude each other.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the wall-clock milliseconds from the given Date to now: positive when the clock has
+     * moved on, zero within the same millisecond, negative when the Date lies ahead of the clock.
+     */
+    public long millisSince(java.util.Date earlier) {
+        // Takes its own reading, so the value can differ slightly from the one behind a
+        // neighbouring checkTimeSince call.
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     public java.util.Date getToday2() {
         return new Date();
     }
